Code that displays an app open interstitial can only tell whether the user may close it by checking for AlertModal and reading its blocking flag. Every interstitial should answer that question itself, so that display code can treat all variants alike. Existing behaviour must stay unchanged.

AppOpenInterstitial declares nothing of its own beyond being Parcelable. The one piece of information about dismissal is isBlocking, a constructor property of AlertModal. Code that holds a plain AppOpenInterstitial therefore has to smart-cast to AlertModal before it can decide whether to offer a close button or honour the back key. It also has to assume that anything else may be closed. That assumption belongs in the model, because otherwise each screen that shows an interstitial probably repeats it.

I want a read-only isDismissible on the sealed class that returns true by default, with an override in AlertModal that returns the negation of isBlocking. An abstract property would make every variant state its answer, but a variant such as CashBackDeposit, which only carries a list of items, would merely repeat true. A when over the subtypes in the base class would also work, but it would move knowledge of isBlocking away from the class that owns it. The default does carry a risk: a future variant that blocks the user must remember to override it, so the KDoc on the base property should say so.

Both versions are getters without a backing field, and neither is a constructor parameter. The value is therefore derived on each call, adds no state to be parcelled, and cannot disagree with isBlocking after a copy. The AlertModal constructor and isBlocking itself keep their present form, so code that already reads the flag continues to work.

Today, an AlertModal with isBlocking = true gives its answer only after a cast, and a CashBackDeposit with an empty list has no answer at all. With the new property, the first returns false and the second returns true, both through the base type. A test should pin down AlertModal with both flag values and at least one other variant, reading the property through a reference typed as AppOpenInterstitial. It is also worth checking that an AlertModal restored from a Parcel gives the same answer as the instance that was written.

@@ -12,6 +12,14 @@
 import android.os.Parcelable
 
 sealed class AppOpenInterstitial : Parcelable {
+
+    /**
+     * Whether the user may close this interstitial without acting on it. Variants are dismissible
+     * unless they override this, so any variant that can block the user must do so. The value is
+     * derived on each call and is never written to the parcel.
+     */
+    open val isDismissible: Boolean
+        get() = true
 
     data class CashBackDeposit(
         val items: List<CashBackDepositItem>
@@ -106,6 +114,13 @@
         val actionButton: UrlAlert,
         val isBlocking: Boolean
     ) : AppOpenInterstitial() {
+        /**
+         * A blocking alert stays up until the user takes its action; for example, isBlocking = true
+         * gives false here.
+         */
+        override val isDismissible: Boolean
+            get() = !isBlocking
+
         override fun describeContents(): Int = 0
 
         /**
